Event analytics go to the server as one request holding everything in storage. After a long offline spell that request is large, and if it fails nothing is cleared, so the next one is larger still. Send the backlog in bounded portions, oldest first, clearing each once accepted and stopping at the first failure. Calling for an upload while one is running must not start a second.

Today uploadEventAnalytics takes every event from CapturStorage and puts them all into one CapturEventAnalyticsRequest. Storage is trimmed only when success is true, so the result is all or nothing. With 120 events stored, one request carries 120, and a failure leaves all 120 to be sent again together with whatever has been logged since. CapturNetwork also calls logEvent when it gets an error, so a bad connection probably makes the backlog grow while it blocks delivery.

I want each request to hold at most MAX_EVENTS_PER_UPLOAD events, which I set to 50. The existing trimming already fits this: it re-reads storage, drops as many events as were sent, and writes the rest back. If I send only the first 50 and drop batch.size, the later events survive in order. After a success the function calls itself, and it stops when storage is empty. The same 120 events then go out as 50, 50 and 20. If the second request fails, the first 50 are already cleared, 70 stay stored, and no third request is made. I prefer this to splitting one snapshot into chunks up front, because re-reading storage also picks up events logged during the upload.

Overlapping calls need care, because trimming works by count. Already now, if two calls both send the same 5 events and 2 more are stored meanwhile, the first success leaves those 2, and the second success drops up to 5 from them, so they are lost unsent. With batches this would be worse: two calls sending the same first 50 would together drop 100. I therefore add an AtomicBoolean, isUploadingEvents, and a call that finds it set returns at once.

A skipped call normally loses nothing, since the running upload reads storage again after each successful batch. The difference is on failure: the skipped call makes no attempt of its own, and its events wait for the next upload. The flag has to be released before the follow-up call, otherwise that call would return immediately, and it has to be released on the empty path and after a failure too. A tiny window remains when an event is stored just after the final empty read but before the flag is cleared; that event also waits for the next upload. The flag relies on sendEventAnalytics always invoking its callback, which still has to be checked in CapturNetwork.

Rewriting storage after every batch means that the read, reset and write-back sequence runs more often for a large backlog. That sequence is not atomic against a concurrent addEvent today either, so I leave it alone. Tests should pin down the 50, 50, 20 split and its order, the 70 events left after a failed second request, a backlog of exactly 50 producing a single request, a second call during an upload sending nothing itself, and a new upload being possible after a failure.

@@ -1,8 +1,8 @@
 /*
  * Records SDK events and camera-attempt analytics and sends both to the Captur API through
  * CapturNetwork. Events pass through logEvent into CapturStorage, filtered by logOptions, which
- * fetchLogOptions may replace with the server's level; uploadEventAnalytics sends the stored
- * batch. Attempt analytics need a call order: setSession clears any attempt, setAttempt opens a
+ * fetchLogOptions may replace with the server's level; uploadEventAnalytics sends the stored events
+ * in batches. Attempt analytics need a call order: setSession clears any attempt, setAttempt opens a
  * numbered attempt, setFrame appends frames to it, and setCamera and setFlash record camera state.
  * endAttempt then uploads the image with a summary built from the last DECIDE frame. setFrame and
  * endAttempt return early while no attempt is open.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Collects the SDK's event log (kept in CapturStorage until uploaded) and the session, attempt and
@@ -42,7 +43,13 @@
      */
     companion object {
         val shared = CapturAnalytics()
-    }
+
+        /** The most events sent in one request; a larger backlog takes several requests. */
+        private const val MAX_EVENTS_PER_UPLOAD = 50
+    }
+
+    /** True while a batch of events is being sent, so that uploads never overlap. */
+    private val isUploadingEvents = AtomicBoolean(false)
 
     /** Categories logged; the server's log level replaces it. Errors are logged by default. */
     private var logOptions = LogOptions(LogOptions.error.rawValue or LogOptions.apiError.rawValue or LogOptions.modelError.rawValue)
@@ -82,20 +89,30 @@
     }
 
     fun uploadEventAnalytics() {
-        // A snapshot of the stored events; nothing is sent when storage is empty.
-        val events = CapturStorage.retrieveEvents()
-        if (events.isEmpty()) return
+        // A running upload reads storage again after each batch it sends, so it also picks up the
+        // events of a call that returns here.
+        if (!isUploadingEvents.compareAndSet(false, true)) return
+        // The oldest stored events, up to the limit; nothing is sent when storage is empty.
+        val batch = CapturStorage.retrieveEvents().take(MAX_EVENTS_PER_UPLOAD)
+        if (batch.isEmpty()) {
+            isUploadingEvents.set(false)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // On failure or a null success the events stay stored for the next upload.
-            CapturNetwork.sendEventAnalytics(CapturEventAnalyticsRequest(events)) { success, _ ->
+            // On failure or a null success the batch stays stored, with all later events, for the
+            // next upload.
+            CapturNetwork.sendEventAnalytics(CapturEventAnalyticsRequest(batch)) { success, _ ->
                 if (success == true) {
-                    // Events stored while the request ran sit after the snapshot, so dropping the
-                    // first events.size keeps only those. With 5 sent and 7 now stored, the last 2
-                    // are written back after the reset.
-                    val remaining = CapturStorage.retrieveEvents().drop(events.size)
+                    // Unsent events sit after the batch, so dropping the first batch.size keeps
+                    // only those. With 50 sent and 70 now stored, the last 20 are written back
+                    // after the reset.
+                    val remaining = CapturStorage.retrieveEvents().drop(batch.size)
                     CapturStorage.resetEvents()
                     remaining.forEach { CapturStorage.addEvent(it) }
                 }
+                // Released first, because the call for the next batch has to claim it again.
+                isUploadingEvents.set(false)
+                if (success == true) uploadEventAnalytics()
             }
         }
     }
